The call-log tests in PhoneTest only ever wait a fixed second for the screen's background loading before they check the rows. If the reload after an insert, a delete or a resume is slower than that, the test fails even though the screen is right. The day-rollover test also never checks that the call reads as today before the clock moves, although its comment says so. I want the row checks to keep waiting, within a bound, until the expected rows appear. They must never wait less than today, and must still fail clearly when the rows are wrong. The rollover test should also check the "today" label first.

Today every wait in the call-log tests goes through settle, which always runs 20 rounds of a 50 ms sleep followed by draining the main looper. That comes to about one second, with no early exit and no way to wait longer. The call-log checks then call assertRows straight away. assertRows compares the adapter's count with the expected rows and then renders each row with getView. Each rendered row is compared as name, status and trimmed date joined by single spaces.

The weakness is in the places where the expected state depends on an asynchronous reload. After the delete and the insert of 12345, the test calls settle and then asserts that the list shows 12345, Alice and Bank in that order. After the clock jumps a day and the controller resumes, it calls settle and asserts "Alice Outgoing Yesterday". If either reload takes longer than the fixed second, the assertion sees stale rows, such as Alice, 10086 and Bank, and fails for a reason that has nothing to do with the screen's behaviour.

What I want is an option to keep settling until a condition holds, up to a bound. The first user of that option is a row assertion that waits for the exact expected rows. I will give settle an overload that takes a BooleanSupplier and a round count. It runs the same sleep and drain as now and stops after the first drain that leaves the condition true. The existing settle keeps its contract and its comment by calling the overload with a condition that is always false and 20 rounds. open therefore behaves exactly as before. BooleanSupplier comes from java.util.function, so it needs one import. The class already uses a lambda for the Handler callback, so a lambda for the condition fits its style.

On top of that I will add assertRowsEventually. It first runs a plain settle, then up to 80 more rounds of settling until the rendered rows equal the expected list, and only then calls assertRows. The leading full settle is deliberate. If the helper returned as soon as the rows matched, a test could finish earlier than it does today. A stale reload delivered a moment later would then go unnoticed, which is a slight loosening. With the full settle first, the helper never waits less than the current code. It only gives a slow reload up to about four more seconds.

The final check stays the same assertRows. A list that never reaches the expected state still fails with the same count or first-row message as now, not with a bare timeout. I prefer this to failing from inside the loop with a generic "condition not met". The existing messages show which row differs, and that is the useful part when something is really wrong.

To compare rows inside the condition I need the rendered strings as a list. So I will move the per-row rendering out of assertRows into a small row(list, i) helper and add rows(list), which collects every row the adapter currently has. assertRows keeps its count check and its per-row equality check in the same order, now reading the text through row. The comparison string is built exactly as before, from display_name, call_status_text and the trimmed call_date joined by spaces. No check is dropped or weakened.

For the 12345 case, it matters which intermediate states could match early. Before the delete's reload lands, the rows are "Alice Outgoing …", "10086 Missed Yesterday" and "Bank Incoming …". After only the delete they are Alice and Bank. Neither equals the expected 12345, Alice and Bank list, so the wait can only stop on the final state. Under the present code, a reload still pending after one second makes assertRows fail on the count or on row 0. Under the new code the helper keeps draining until the rows equal the expected list, with row 0 reading "12345 Outgoing" plus the formatted time of now, and then asserts.

In callLogShowsOneRowPerNumberCallsDeletesAndRefreshes, the first row check after open also becomes eventual. open has already settled once, so a correct list matches after the first extra round. The visibility assertion before it stays where it is. The comment above the insert says "after settle the list shows the new call", and that stops being literally true. I will reword it to say the list comes to show the new call on top without the screen being reopened.

The rollover test gains a real check. Its comment claims that a call one second old reads as today, but nothing verifies it. A screen that showed Yesterday from the start would pass. I will take the list once after setup and assert eventually that it shows "Alice Outgoing " followed by DateFormat.getTimeFormat(app) applied to now − 1000. That is the same form the other test already expects for today's calls. Then the clock moves by 86400000 ms, the controller pauses and resumes, and the eventual assertion expects "Alice Outgoing Yesterday".

Reusing the list reference across the resume is safe here. The resume does not change the font theme, so the activity is not recreated, and the original code also looked the list up on the same c.get() instance. The first check replaces the bare settle that followed setup, so the test still waits at least as long as before it moves the clock.

There are edge cases. The lambda captures list and the expected list, and both are effectively final. rows renders every adapter position with getView on the test thread, as assertRows already does, so nothing runs on a new thread. If the test starts within a second after local midnight, now − 1000 falls on the previous day and the new today check would fail. That window already exists in callLogShowsOneRowPerNumberCallsDeletesAndRefreshes, which builds its today string the same way, so I am not adding a new kind of flakiness. The worst-case time for a failing row check grows from about one second to about five. I accept that, because it applies only when the test is already going to fail.

I leave the TTS polling loop alone. It polls without draining the looper, and draining there could run queued call-state work earlier than the test intends. The contact and dial tests do not depend on list reloads, so they keep their current waits. The change stays limited to the asynchronous row checks and the helpers they need.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import cn.dradaria.zbiglauncher.model.CallUnreadNumObserver;
 import cn.dradaria.zbiglauncher.model.ViewWrapper;
@@ -290,7 +291,7 @@
         Activity a = open(new Intent("0086").setClass(app, PhoneRecordActivity2.class));
         ListView list = a.findViewById(R.id.recordlist);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertRows(list, "Alice Outgoing " + today, "10086 Missed Yesterday",
+        assertRowsEventually(list, "Alice Outgoing " + today, "10086 Missed Yesterday",
                 "Bank Incoming " + DateFormat.format("yyyy-MM-dd", old));
         // Opening the log marks every new call as read.
         assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null, "new = 1", null,
@@ -304,11 +305,10 @@
         // +86 form, as the LIKE count at the end shows.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        // This insert notifies the screen's observer, so after settle the list shows the new call
-        // on top without the screen being reopened.
+        // This insert notifies the screen's observer, so the list comes to show the new call on
+        // top without the screen being reopened.
         addCall("12345", Calls.OUTGOING_TYPE, now, null, 0);
-        settle();
-        assertRows(list, "12345 Outgoing " + DateFormat.getTimeFormat(app).format(now),
+        assertRowsEventually(list, "12345 Outgoing " + DateFormat.getTimeFormat(app).format(now),
                 "Alice Outgoing " + today, "Bank Incoming " + DateFormat.format("yyyy-MM-dd", old));
         assertEquals(0, app.getContentResolver().query(Calls.CONTENT_URI, null,
                 "number LIKE '%10086'", null, null).getCount());
@@ -320,14 +320,15 @@
         addCall(ALICE, Calls.OUTGOING_TYPE, now - 1000, null, 0);
         ActivityController<PhoneRecordActivity2> c = Robolectric.buildActivity(
                 PhoneRecordActivity2.class, new Intent("0086")).setup();
-        settle();
-        // A call one second old reads as today. Once the clock has moved a day ahead, resuming
-        // must relabel it Yesterday, so the day boundaries are computed again on resume rather
-        // than fixed at creation.
+        ListView list = c.get().findViewById(R.id.recordlist);
+        // A call one second old reads as today, shown by its time. Once the clock has moved a day
+        // ahead, resuming must relabel it Yesterday, so the day boundaries are computed again on
+        // resume rather than fixed at creation.
+        assertRowsEventually(list,
+                "Alice Outgoing " + DateFormat.getTimeFormat(app).format(now - 1000));
         android.os.SystemClock.setCurrentTimeMillis(now + 86400000L);
         c.pause().resume();
-        settle();
-        assertRows(c.get().findViewById(R.id.recordlist), "Alice Outgoing Yesterday");
+        assertRowsEventually(list, "Alice Outgoing Yesterday");
     }
 
     @Test
@@ -405,10 +406,36 @@
         // joined by single spaces, so both the count and the order must match.
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], text(row, R.id.display_name) + " "
-                    + text(row, R.id.call_status_text) + " " + text(row, R.id.call_date).trim());
-        }
+            assertEquals(rows[i], row(list, i));
+        }
+    }
+
+    /**
+     * Settles as open does, then keeps settling for up to 80 more rounds, about 4 s, until the
+     * list shows exactly these rows, and only then asserts them. It never waits less than settle,
+     * so a reload that is merely slow gets more time while a wrong list still fails on its count
+     * or its first differing row.
+     */
+    private void assertRowsEventually(ListView list, String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        settle();
+        settle(() -> rows(list).equals(expected), 80);
+        assertRows(list, rows);
+    }
+
+    /** The rows the list shows now, each rendered the way assertRows compares it. */
+    private static List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
+    private static String row(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.display_name) + " " + text(row, R.id.call_status_text) + " "
+                + text(row, R.id.call_date).trim();
     }
 
     private static String text(View row, int id) {
@@ -444,9 +471,20 @@
     private static void settle() throws InterruptedException {
         // Always runs 20 rounds of a 50 ms sleep plus a looper drain, about one second in all,
         // with no early exit.
-        for (int i = 0; i < 20; i++) {
+        settle(() -> false, 20);
+    }
+
+    /**
+     * Runs up to the given number of rounds of a 50 ms sleep plus a looper drain, stopping after
+     * the first drain that leaves done true.
+     */
+    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 }
